The home filter's handling of a response goes wrong when the server reports success but sends a page that does not fit what the parser expects. A missing result or list, or a pageCount that is empty, non-numeric or padded with spaces, makes the callback throw. The view then never receives setData, so the filter screen just sits there. Both the user filter and the room filter should still hand the view a usable page in these cases: an empty list where the list is missing, and a page count of 0 where it cannot be read.

Today both callbacks do the same thing once MethodUtils.isNetDataSuccess accepts the body. They deserialize it into HomeScreenBean and take itemUserBean.getResult().getRst() as the list. They then pass Integer.parseInt(itemUserBean.getResult().getPageCount()) to iHomeFilterView.setData, along with the tag "2" or "3" and the Type they were given. Nothing in that chain checks its inputs. The existing comment already admits that a non-numeric pageCount throws NumberFormatException inside the callback and that setData is not reached. A null getResult() fails earlier with a NullPointerException. A null getRst() is passed straight to the view.

The cause is that the success check only tells us the server flagged the call as successful. It says nothing about the shape of the result object. Bad page-count strings are easy to get: an empty string when there are no matches, a value with stray whitespace, or a null field. Any of these turns a successful response into an exception thrown on the library's callback path. The okhttp utility probably swallows it or routes it somewhere the view never hears about. Either way the screen gets no data and no page count to stop paging.

I want one outcome for both endpoints. Whatever passes the success check reaches setData with a non-null list and a non-negative int page count. If a step is missing, I fall back to the value that means "nothing here": an empty list, and a page count of 0.

The two callbacks are identical apart from the tag. So the parsing moves into one private method that takes the body, the tag and Type and calls setData. A small static helper turns the pageCount string into an int. I considered patching each callback separately with its own try/catch around parseInt. That would copy the null checks twice and leave room for the two filters to drift apart, which is exactly what the header comment promises will not happen. Routing both through one method keeps the "differ only in their filter keys and in the string tag" statement true.

I also considered giving the view an error path, such as a toast or a separate failure callback. The only parts of IHomeFilterView this class uses are getContext and setData, and I don't want to widen an interface the activity implements. Calling setData with an empty list and 0 fits inside the current contract. The activity already copes with an empty page, since a filter with no matches should produce one anyway.

For the page count, the helper treats null as 0 and trims the string before parsing. It catches NumberFormatException and returns 0, and it clamps negative numbers to 0. Trimming is a deliberate small widening: " 2" becomes 2 instead of throwing. I think that matches what the server means by it. The deserialization itself is wrapped to catch RuntimeException. Gson reports malformed input with unchecked exceptions, and isNetDataSuccess probably parses the same body already, so that branch should rarely fire. If it does, the result is the same empty page rather than an exception thrown on the library's callback path.

Some examples. Suppose the body has rst with two rooms and pageCount "3", and the caller's Type is 1. Today setData gets the two rooms, 3, "3", 1. Afterwards it gets exactly the same, so well-formed pages behave as before. Now suppose a user-filter body has rst as an empty array and pageCount "". Today Integer.parseInt("") throws and setData is never called. Afterwards setData receives an empty list, 0, "2" and the caller's Type. A body whose result object is missing altogether gets the same empty list and 0, where today it throws a NullPointerException.

The edge cases are intentional. A present list with an unreadable count still delivers the list, with page count 0. The records are valid, and 0 probably just stops further paging. A count like "-1" becomes 0 so the view never sees a negative page count. Type passes through untouched. The callers use 0 and 1 for it, probably meaning refresh versus load-more, and both keep reaching the view as they do now. The request maps, endpoints, token call and tags are not touched, so nothing the server relies on changes.

The comments need updating. The class header should say what happens to a body that passes the success check but is incomplete. The per-callback comments that describe the NumberFormatException and the unreached setData become false and must be replaced. They should keep the remarks about the "2" and "3" tags. The unused list field and the imports stay. The new code needs only ArrayList, List, HomeScreenBean and GsonUtils, which are already imported.

A test should pin down several things. pageCount values of "3", " 3 ", "", "abc", null and "-2" should map to 3, 3, 0, 0, 0 and 0. A body with a null result should reach setData with an empty list and 0. A body with a null rst but a valid count should reach setData with an empty list and that count. For a normal body, the tag and Type arguments should be exactly what they are today.

@@ -3,8 +3,10 @@
  * rooms, and hands each parsed page to the same IHomeFilterView. Each method builds a parameter
  * map and sends it together with whatever LorleNoApplication.GetToken returns for that map,
  * endpoint and view context. In the callback, the body must pass MethodUtils.isNetDataSuccess
- * before it is parsed as HomeScreenBean. The two calls differ only in their filter keys and in the
- * string tag given to setData.
+ * before it is parsed as HomeScreenBean. A body that passes that check but cannot be parsed, or
+ * lacks a result or list, still reaches setData with an empty list; a missing, non-numeric or
+ * negative pageCount is given to setData as 0. The two calls differ only in their filter keys and
+ * in the string tag given to setData.
  */
 package com.lorleno.presenter;
 
@@ -50,12 +52,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (MethodUtils.isNetDataSuccess(s, iHomeFilterView.getContext())) {
-                    HomeScreenBean itemUserBean = GsonUtils.getInstance().fromJson(s, HomeScreenBean.class);
-                    List<HomeScreenBean.ResultBean.RstBean> result = itemUserBean.getResult().getRst();
-                    // pageCount arrives as a string and is parsed here, so a non-numeric value
-                    // throws NumberFormatException inside the callback and setData is not reached.
+                    // An incomplete page no longer throws inside the callback; deliverPage hands
+                    // setData an empty list and/or a page count of 0 instead.
                     // Type is forwarded unchanged, and the tag "2" marks a user result.
-                    iHomeFilterView.setData(result, Integer.parseInt(itemUserBean.getResult().getPageCount()), "2", Type);
+                    deliverPage(s, "2", Type);
                 }
             }
 
@@ -78,12 +78,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (MethodUtils.isNetDataSuccess(s, iHomeFilterView.getContext())) {
-                    HomeScreenBean itemUserBean = GsonUtils.getInstance().fromJson(s, HomeScreenBean.class);
-                    List<HomeScreenBean.ResultBean.RstBean> result = itemUserBean.getResult().getRst();
-                    // Parsing is the same as in the user filter, including the parseInt of
-                    // pageCount, but the tag is "3", so the shared setData receives room results
-                    // under a different tag.
-                    iHomeFilterView.setData(result, Integer.parseInt(itemUserBean.getResult().getPageCount()), "3", Type);
+                    // Parsing is the same as in the user filter, including the fallbacks for an
+                    // incomplete page, but the tag is "3", so the shared setData receives room
+                    // results under a different tag.
+                    deliverPage(s, "3", Type);
                 }
             }
 
@@ -91,4 +89,35 @@
         });
     }
 
+    // Parses a body that already passed MethodUtils.isNetDataSuccess and always reaches setData:
+    // an unparseable body or a missing result or list gives an empty list, and the page count
+    // falls back to 0 when it is missing, non-numeric or negative.
+    private void deliverPage(String s, String tag, int Type) {
+        HomeScreenBean itemUserBean;
+        try {
+            itemUserBean = GsonUtils.getInstance().fromJson(s, HomeScreenBean.class);
+        } catch (RuntimeException e) {
+            itemUserBean = null;
+        }
+        HomeScreenBean.ResultBean resultBean = itemUserBean == null ? null : itemUserBean.getResult();
+        List<HomeScreenBean.ResultBean.RstBean> result = resultBean == null ? null : resultBean.getRst();
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int pageCount = resultBean == null ? 0 : parsePageCount(resultBean.getPageCount());
+        iHomeFilterView.setData(result, pageCount, tag, Type);
+    }
+
+    private static int parsePageCount(String pageCount) {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pageCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
